The forage trade screen can get out of step with its own bars. When the market info is refreshed without a trade, every cost and gain text drops to 0 while the bars keep their positions and the buttons still send the old amount. Amounts can also go negative when today's trade has passed the limit, because the limit only counts as reached on an exact match. Any button can send a zero amount. The texts, the amounts the buttons send and the button states should always match the bars and the latest market and role data.

The menu keeps three stored amounts, argBuyNum, argSellNum and arghsBuyNum. The bar listeners write them only while the user drags. refreshTradeInfo runs on every info reply and on every trade reply that is not null. It unconditionally writes "0" into all six cost and gain fields, but it never touches the bars or the stored amounts. Its comment says this matches bars that tradeForageOk has just cleared or that are untouched after a fresh load. On a trade reply that holds, because tradeForageOk calls clearSeekBar and zeroes the three fields first. On a plain info reply it does not hold. That reply reaches the menu whenever UpDateView runs again, and initView rebinds the same views from mViewGroup, so a bar dragged earlier keeps its position and its field keeps the old amount. The screen then says 0 while the button would send something else.

Here is a concrete case. Take room 500, silver 300, a price of 1231 (rate 1.23) and 200 left today. Dragging the buy bar to 50 gives a cap of 200 (300/1.23 truncates to 243, and the 200 left today is lower), so argBuyNum is 100 and the text shows 123 silver for 100 forage. Now suppose an info reply arrives after the role's silver has dropped to 50. The text becomes 0, the buy button stays enabled because trade is not equal to limit, and a tap sends 100. That is more than the player can now pay for.

The second weakness is the daily limit. The button check is getTrade() == getLimit(), and changegoumai and changesoucu compute limitForage as limit minus trade with no floor. If trade is above the limit, say 1005 against 1000, limitForage is -5, and the min logic picks it over any positive cap. With the sell bar at 100, costp is -5 and gets is (int)(-5 × 1.23) = -6. The texts read -6 silver and -5 forage, the sell button stays enabled because 1005 is not 1000, and a tap calls tradeForage(2, -5). Storage can go negative the same way: if current forage exceeds total forage, the buy and double-price buy caps start out negative.

The third weakness is zero amounts. All three buttons are always clickable apart from the limit case. The click listeners pass whatever their field holds, and that is 0 for a bar that was never dragged. tradeForage sends the request anyway and overwrites lastTradeType and lastTradeNum. The double-price button is never disabled at all.

I want one rule across the screen. The amount, the two texts and the button state for each bar are always derived from the bar's current position and the current market and role data, and they are derived the same way whether the trigger is a drag or a refresh. The cleanest way to get that is to make refreshTradeInfo call changegoumai, changesoucu and changehsgoumai with each bar's getProgress() instead of writing six zeros. After a trade, clearSeekBar has already set the bars to 0, so this yields 0 everywhere exactly as before. After a plain info reply, it yields amounts that fit the new price, limit and silver. In the case above, silver 50 gives 50/1.23, truncated to 40, so the cap is 40. At 50 percent that is 20 forage for (int)(20 × 1.23) = 24 silver, and the button sends 20.

The other option the code suggests is calling clearSeekBar in refreshTradeInfo too. That would throw away the player's bar positions on every refresh. It would also leave the caps duplicated, with the negative-value bug still in place for the next drag. Recomputing keeps what the player chose and only corrects the numbers.

To make recomputation safe, the cap logic needs to live in one place and never go below zero. I am pulling it into getBuyCap, getSellCap and getHsBuyCap. Each keeps the exact comparisons of today's methods: room against affordable silver against the trade left today for buying, forage held against silver room against the trade left today for selling, and room against silver at the doubled rate for the double-price buy. Each one clamps its result at 0. The trade left today comes from getTradeLeftToday, which also floors at 0. The rate arithmetic moves into getForageRate and getDoubleForageRate with the same integer-division order as now. 1231 still gives 1.23, and doubling still happens before dividing, so 1231 still gives 2.46. refreshTradeInfo uses getForageRate for its price text as well, so the displayed rate and the caps cannot drift apart. The tube value and the trend digit stay computed from the raw price.

The limit test becomes isTradeLimitReached, true when trade is greater than or equal to limit. refreshTradeInfo uses it only to choose the red or white colour of the daily count. Button state moves into updateTradeButtons, which each change method calls after storing its amount. Buy is enabled only when the limit is not reached and argBuyNum is above 0. The same rule applies to sell with argSellNum. The double-price button follows only arghsBuyNum, in line with changehsgoumai ignoring the daily limit. The double-price button is a plain Button, so it uses setEnabled, while the other two keep using setKButtonEnable.

tradeForage also gets a guard that returns before building the request when num is 0 or less, and it leaves lastTradeType and lastTradeNum untouched in that case. This matters for one path in particular. tradeForageOk zeroes the three fields and then calls refreshTradeInfo, but if the reply carries no market data, refreshTradeInfo only sets mForageTradeInfo to null, and the buttons keep whatever enabled state they had. The guard makes sure that such a tap sends nothing, and the zeroing in tradeForageOk stays for the same reason.

Some comments become false and need fixing. The six-zeros comment in refreshTradeInfo goes away along with those lines. The limit comment gets the new "meets or passes" meaning and a note that button state now comes from updateTradeButtons. The click-listener comment claims the amount comes from the last drag and is 0 if the bar was never dragged, so it now has to say that the amount is computed for the bar as it stands and that zero is not sent. The tradeForageOk comment gains the reason the reset is still needed.

The order of calls inside refreshTradeInfo matters. mForageTradeInfo is assigned first, and the views are bound by initView on the info path, or were bound earlier on the trade path. Both are true before the three change calls run, so updateTradeButtons always finds its views and data. Setting the listeners afterwards does not affect this.

A few edge cases. A rate of 0 (price below 10) behaves as it does today, since the float division is unchanged. The clamp only adds a lower bound. Progress still divides by 100 as the existing code assumes. Setting progress from code still reports fromUser false, so clearSeekBar does not make the listeners recompute, and refreshTradeInfo now does the recomputation explicitly.

Tests should cover four things. First, an info refresh with a bar part way recomputes the amount and texts against the new data. Second, trade above the limit gives 0 for buy and sell, disables both buttons and turns the count red. Third, a negative storage room gives 0 instead of a negative buy amount. Fourth, a zero amount never reaches ConnectionTask, and a freshly loaded screen has all three buttons disabled until a bar is moved.

@@ -195,6 +195,13 @@
 	 */
 	private void tradeForage(int tradetype, int num)
 	{
+		// Nothing is sent for an empty or negative amount, and the remembered pair is left as it
+		// is, so a button pressed while its bar holds nothing cannot start a zero trade.
+		if (num <= 0)
+		{
+			return;
+		}
+
 		Vector<Object> params = new Vector<Object>();
 		// Parameters go in the order type, then amount.
 		params.add(tradetype);
@@ -255,7 +262,9 @@
 			ToastManager.showToast(message);
 
 			// Setting progress from code reports fromUser as false, so the bar listeners do not
-			// recompute the stored trade amounts here. They are reset to match the cleared bars.
+			// recompute the stored trade amounts here. They are reset to match the cleared bars,
+			// which also covers a reply without market data; otherwise refreshTradeInfo recomputes
+			// them from the bars at 0 and turns the buttons off.
 			clearSeekBar();
 			argBuyNum = 0;
 			argSellNum = 0;
@@ -286,7 +295,7 @@
 							priceText.length() - 1, priceText.length()));
 			// Integer division by 10 drops the trend digit before scaling, so a price of 1231
 			// gives rate 1.23 with trend up; the tube below gets 1231/10/2 = 61.
-			float rate = (float) (mForageTradeInfo.getPrice() / 10 / 100.0);
+			float rate = getForageRate();
 
 			// 刷新当前价格和售价上升下降
 			String rateText = getContext().getString(R.string.liangcao_text01);
@@ -306,20 +315,13 @@
 
 			// 刷新气象台数据
 			menupage_im_proprice.setProgress(mForageTradeInfo.getPrice()/10/2);
-			// All six cost and gain fields start at 0 after every refresh, matching bars that
-			// tradeForageOk has just cleared or that are untouched after a fresh load.
-			menupage_textview_gmcost.setText("0"
-					+ getContext().getString(R.string.units_silver_icon));
-			menupage_textview_getpro.setText("0"
-					+ getContext().getString(R.string.units_pro));
-			menupage_textview_gmcostls.setText("0"
-					+ getContext().getString(R.string.units_pro));
-			menupage_textview_getsivler.setText("0"
-					+ getContext().getString(R.string.units_silver_icon));
-			menupage_textview_hsgmcost.setText("0"
-					+ getContext().getString(R.string.units_silver_icon));
-			menupage_textview_hsgetpro.setText("0"
-					+ getContext().getString(R.string.units_pro));
+			// The cost and gain fields follow the bars as they stand: each amount is recomputed
+			// from its bar's current position against the new price, limit and role info, so a
+			// bar left part way keeps a matching amount and text, and cleared bars give 0. These
+			// calls also set the enabled state of the three buttons.
+			changegoumai(menupage_seekbar_goumails.getProgress());
+			changesoucu(menupage_seekbar_maiculs.getProgress());
+			changehsgoumai(menupage_seekbar_hsgoumails.getProgress());
 
 			// 拖动时，气象台数据改变
 			menupage_seekbar_goumails.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -401,19 +403,16 @@
 			menupage_btn_hsgoumails.setOnClickListener(mhsBuyClickedListener);
 
 			// 如果当天到了交易的极限
-			if (mForageTradeInfo.getTrade() == mForageTradeInfo.getLimit())
-			{
-				// The limit counts as reached only when trade equals limit exactly. Then the count
-				// turns red and buy and sell are disabled, while the double-price buy button is
-				// left as it is, in line with changehsgoumai ignoring the daily limit.
+			if (isTradeLimitReached())
+			{
+				// The limit counts as reached once trade meets or passes limit. Then the count
+				// turns red; buy and sell were already turned off by updateTradeButtons, while the
+				// double-price buy follows only its own amount, in line with changehsgoumai
+				// ignoring the daily limit.
 				menupage_pro_todaytrade.setTextColor(Color.RED);
-				menuapge_btn_goumails.setKButtonEnable(false);
-				menuapge_btn_maiculs.setKButtonEnable(false);
 			}
 			else
 			{
-				menuapge_btn_goumails.setKButtonEnable(true);
-				menuapge_btn_maiculs.setKButtonEnable(true);
 				menupage_pro_todaytrade.setTextColor(Color.WHITE);
 			}
 
@@ -432,9 +431,9 @@
 																			public void onClick(
 																					View v)
 																			{
-																				// Each button sends its type with the amount from
-																				// the last drag of its own bar, which is 0 if that
-																				// bar was never dragged.
+																				// Each button sends its type with the amount computed
+																				// for its own bar as it stands, which is 0 until that
+																				// bar is moved; tradeForage sends no zero amount.
 																				tradeForage(
 																					1,
 																					argBuyNum);
@@ -535,22 +534,10 @@
 	 */
 	private void changegoumai(int progress)
 	{
-		// The bar percentage is applied to the smallest of three caps: free storage, the forage
-		// the current silver buys at this rate, and the trade left today.
-		float rate = (float) (mForageTradeInfo.getPrice() / 10 / 100.0);
-		int leftForage = DataManager.getRoleInfo().getTotalForage() - DataManager.getRoleInfo().getCurrentForage();
-		int exchangeForage = (int) (DataManager.getRoleInfo().getCurrentSilver() / rate);
-		int limitForage = mForageTradeInfo.getLimit() - mForageTradeInfo.getTrade();
-		
-		if(leftForage > exchangeForage)
-		{
-			leftForage = exchangeForage;
-		}
-		
-		if(leftForage > limitForage)
-		{
-			leftForage = limitForage;
-		}
+		// The bar percentage is applied to the buy cap, the smallest of free storage, the forage
+		// the current silver buys at this rate and the trade left today, never below 0.
+		float rate = getForageRate();
+		int leftForage = getBuyCap();
 		// Cost multiplies the already truncated amount. For example, room 500, silver 300 and rate
 		// 1.23 give 243 affordable; with 200 left today the cap is 200, so 50 percent yields 100
 		// forage for 123 silver.
@@ -559,6 +546,7 @@
 		argBuyNum = getp;
 		setTextToView(menupage_textview_gmcost, costs,
 				menupage_textview_getpro, getp);
+		updateTradeButtons();
 	}
 
 	/**
@@ -568,9 +556,127 @@
 	 */
 	private void changesoucu(int progress)
 	{
-		float rate = (float) (mForageTradeInfo.getPrice() / 10 / 100.0);
+		float rate = getForageRate();
 		// Selling is capped by forage held, by the free silver room converted to forage at this
-		// rate, and by the trade left today.
+		// rate, and by the trade left today, never below 0.
+		int leftForage = getSellCap();
+
+		// For example, 400 forage held and a silver room of 150 at rate 1.23 give 121, so the cap
+		// is 121; 100 percent sells 121 forage for (int)(121 × 1.23) = 148 silver.
+		int costp = leftForage * progress / 100;
+		int gets = (int) (leftForage * progress / 100 * rate);
+
+		argSellNum = costp;
+		// Here the silver view is the gain and the forage view the cost, which fits the fixed
+		// argument order of setTextToView.
+		setTextToView(menupage_textview_getsivler, gets,
+				menupage_textview_gmcostls, costp);
+		updateTradeButtons();
+	}
+
+	/**
+	 * 改变豪购<br>
+	 * @param progress
+	 *            进度<br>
+	 */
+	private void changehsgoumai(int progress)
+	{
+		float doubleRate = getDoubleForageRate();
+		// Only storage room and affordable silver cap this amount; the daily trade limit is not
+		// applied.
+		int leftForage = getHsBuyCap();
+		int costs = (int) (leftForage * progress / 100 * doubleRate);
+		int getp = leftForage * progress / 100;
+		arghsBuyNum = getp;
+		setTextToView(menupage_textview_hsgmcost, costs,
+				menupage_textview_hsgetpro, getp);
+		updateTradeButtons();
+	}
+	
+
+	/**
+	 * 清空滚动条<br>
+	 */
+	private void clearSeekBar()
+	{
+		// Progress set from code does not change argBuyNum or the other amounts, so callers reset
+		// those themselves, as tradeForageOk does.
+		menupage_seekbar_goumails.setProgress(0);
+		menupage_seekbar_maiculs.setProgress(0);
+		menupage_seekbar_hsgoumails.setProgress(0);
+	}
+
+	/**
+	 * 当前粮草单价<br>
+	 * @return 单价<br>
+	 */
+	private float getForageRate()
+	{
+		// Integer division by 10 drops the trend digit before scaling, so a price of 1231 gives
+		// 1.23.
+		return (float) (mForageTradeInfo.getPrice() / 10 / 100.0);
+	}
+
+	/**
+	 * 当前豪购单价<br>
+	 * @return 豪购单价<br>
+	 */
+	private float getDoubleForageRate()
+	{
+		// Doubling comes before the integer division: price 1231 gives 2462/10 = 246, so the rate
+		// is 2.46.
+		return (float) (mForageTradeInfo.getPrice() * 2 / 10 / 100.0);
+	}
+
+	/**
+	 * 今日剩余交易量<br>
+	 * @return 剩余交易量，不小于0<br>
+	 */
+	private int getTradeLeftToday()
+	{
+		// A trade count above the limit leaves nothing, not a negative amount.
+		int left = mForageTradeInfo.getLimit() - mForageTradeInfo.getTrade();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 是否到了当天交易的极限<br>
+	 * @return 已交易量达到或超过上限时为true<br>
+	 */
+	private boolean isTradeLimitReached()
+	{
+		return mForageTradeInfo.getTrade() >= mForageTradeInfo.getLimit();
+	}
+
+	/**
+	 * 购买上限<br>
+	 * @return 可购买的粮草数量，不小于0<br>
+	 */
+	private int getBuyCap()
+	{
+		int leftForage = DataManager.getRoleInfo().getTotalForage() - DataManager.getRoleInfo().getCurrentForage();
+		int exchangeForage = (int) (DataManager.getRoleInfo().getCurrentSilver() / getForageRate());
+		int limitForage = getTradeLeftToday();
+
+		if(leftForage > exchangeForage)
+		{
+			leftForage = exchangeForage;
+		}
+
+		if(leftForage > limitForage)
+		{
+			leftForage = limitForage;
+		}
+		return leftForage > 0 ? leftForage : 0;
+	}
+
+	/**
+	 * 出售上限<br>
+	 * @return 可出售的粮草数量，不小于0<br>
+	 */
+	private int getSellCap()
+	{
+		float rate = getForageRate();
 		int leftForage = DataManager.getRoleInfo().getCurrentForage();
 		int exchangeForage;
 		// If current silver already exceeds the total, the room check uses zero instead of a
@@ -586,7 +692,7 @@
 					DataManager.getRoleInfo().getCurrentSilver())/rate);
 		}
 
-		int limitForage = mForageTradeInfo.getLimit() - mForageTradeInfo.getTrade();
+		int limitForage = getTradeLeftToday();
 		if(leftForage > exchangeForage)
 		{
 			leftForage = exchangeForage;
@@ -596,56 +702,36 @@
 		{
 			leftForage = limitForage;
 		}
-
-		// For example, 400 forage held and a silver room of 150 at rate 1.23 give 121, so the cap
-		// is 121; 100 percent sells 121 forage for (int)(121 × 1.23) = 148 silver.
-		int costp = leftForage * progress / 100;
-		int gets = (int) (leftForage * progress / 100 * rate);
-
-		argSellNum = costp;
-		// Here the silver view is the gain and the forage view the cost, which fits the fixed
-		// argument order of setTextToView.
-		setTextToView(menupage_textview_getsivler, gets,
-				menupage_textview_gmcostls, costp);
-	}
-
-	/**
-	 * 改变豪购<br>
-	 * @param progress
-	 *            进度<br>
-	 */
-	private void changehsgoumai(int progress)
-	{
-		// Doubling comes before the integer division: price 1231 gives 2462/10 = 246, so the rate
-		// is 2.46.
-		float doubleRate = (float) (mForageTradeInfo.getPrice() * 2 / 10 / 100.0);
-		// Only storage room and affordable silver cap this amount; the daily trade limit is not
-		// applied.
+		return leftForage > 0 ? leftForage : 0;
+	}
+
+	/**
+	 * 豪购上限<br>
+	 * @return 可豪购的粮草数量，不小于0<br>
+	 */
+	private int getHsBuyCap()
+	{
 		int leftForage = DataManager.getRoleInfo().getTotalForage() - DataManager.getRoleInfo().getCurrentForage();
-		int exchangeForage = (int) (DataManager.getRoleInfo().getCurrentSilver() / doubleRate);
-		
+		int exchangeForage = (int) (DataManager.getRoleInfo().getCurrentSilver() / getDoubleForageRate());
+
 		if(leftForage > exchangeForage)
 		{
 			leftForage = exchangeForage;
 		}
-		int costs = (int) (leftForage * progress / 100 * doubleRate);
-		int getp = leftForage * progress / 100;
-		arghsBuyNum = getp;
-		setTextToView(menupage_textview_hsgmcost, costs,
-				menupage_textview_hsgetpro, getp);
-	}
-	
-
-	/**
-	 * 清空滚动条<br>
-	 */
-	private void clearSeekBar()
-	{
-		// Progress set from code does not change argBuyNum or the other amounts, so callers reset
-		// those themselves, as tradeForageOk does.
-		menupage_seekbar_goumails.setProgress(0);
-		menupage_seekbar_maiculs.setProgress(0);
-		menupage_seekbar_hsgoumails.setProgress(0);
+		return leftForage > 0 ? leftForage : 0;
+	}
+
+	/**
+	 * 刷新交易按钮状态<br>
+	 */
+	private void updateTradeButtons()
+	{
+		// A button is usable only while its bar holds an amount above 0; buy and sell also stop
+		// once the daily limit is met, while the double-price buy ignores that limit.
+		boolean limitReached = isTradeLimitReached();
+		menuapge_btn_goumails.setKButtonEnable(!limitReached && argBuyNum > 0);
+		menuapge_btn_maiculs.setKButtonEnable(!limitReached && argSellNum > 0);
+		menupage_btn_hsgoumails.setEnabled(arghsBuyNum > 0);
 	}
 
 }
